A content item knows how many original images and how many thumbnails it has, where each set lives and how each file is named. Yet it can only build one name or one URL at a time. Every caller that downloads or lists a whole set must pick the right count for the folder, loop over the indexes and call the single-image methods itself.

The item should be able to give the complete, ordered list of image names or full URLs for either folder, starting from an index the caller chooses. Each entry must match what the existing single-image methods return for that index.

Right now `getFullPath(int index, boolean isThumbnail)` builds one URL. It formats the padded index into `imageFormat` through `getImageName`, then joins `Config.getContentBaseUrl()`, either `thumbnailPath` or `imagePath`, a slash and that name. It picks the folder with an if/else on `isThumbnail`. The counts live in two separate fields, `imagesNumber` (org_nums) and `imageThumbnailNumber` (thumb_nums), and they have separate getters. No method ties a count to the folder it describes.

Callers therefore do this pairing by hand. One downloader reads `getImageThumbnailNumber()` and calls `getImageName(index)` for each image. Another calls `getFullPath(index, hasResize)` with the index it reads from `getIndex()`. A thumbnail chooser reads `getImagesNumber()`. Each caller has to remember that thumbnails go with `imageThumbnailNumber` and originals with `imagesNumber`. Nothing stops a caller from looping up to the original count while asking for thumbnail paths. The item already holds every piece of this information, so building the set belongs on the item.

I want the set-level feature to behave exactly like the single-image methods, so I begin by naming the two choices the boolean already makes. `getImageCount(boolean isThumbnail)` returns `imageThumbnailNumber` for true and `imagesNumber` for false. `getFolderPath(boolean isThumbnail)` returns `thumbnailPath` or `imagePath` the same way. `getFullPath` then uses `getFolderPath` in place of its own if/else. That keeps the folder choice in one place, so the list builder cannot drift away from the single builder.

Switching `getFullPath` to `getFolderPath` must not change its output. The old code concatenates the field directly, so a null path comes out as the text "null". The new code concatenates the String returned by `getFolderPath`, which is that same field, so a null path still comes out as "null". The existing doc comment says exactly that, and it stays true. The name still comes from `getImageName(index)`, so a null `imageFormat` still throws where it threw before.

For the list I add `getImageNames(int firstIndex, boolean isThumbnail)` and `getFullPaths(int firstIndex, boolean isThumbnail)`. Both return a `List<String>` with one entry per image. The entries cover the indexes from `firstIndex` up to `firstIndex + getImageCount(isThumbnail) - 1`, in ascending order. Each name comes from calling `getImageName` on that index, and each URL is the base URL, the folder, a slash and that name. I need `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import.

The first index is a parameter on purpose. The class never says whether image files are numbered from 0 or from 1. The only index it stores is the `index` field, and `getIndexString()` formats it with no base implied. If I hard-coded 0 or 1 I would be guessing at the server's naming. That guess would be quietly wrong for any content numbered the other way, and every URL would miss by one. Letting the caller pass the same starting index its own loop uses today keeps the behaviour identical, and the lists still remove the count and folder bookkeeping.

I also considered a single method that takes an explicit count. The caller would still have to choose between `imagesNumber` and `imageThumbnailNumber`, and choosing correctly is the whole point. Tying the count to the same boolean that picks the folder rules out that mismatch.

`getFullPaths` builds its list from `getImageNames` and computes the prefix of base URL, folder and slash once. `getFullPath` calls `Config.getContentBaseUrl()` on every call. That most likely returns the same value within one call of the list method, so each entry should equal the single-image result. I still want a test to check that equality for a few indexes instead of taking it for granted.

Now the edge cases. The counts are plain ints filled from JSON, a Parcel or the database, where they default to 0, so they can be zero and nothing prevents a negative value. The loop runs `i` from 0 while `i < count`, so a count of zero or less gives an empty list. The initial capacity is `Math.max(count, 0)`, because `ArrayList` throws on a negative capacity. With an empty list `getImageName` never runs, so a null `imageFormat` only throws when there is at least one image to name, just as a caller's own loop would. I add `i` to `firstIndex` instead of comparing a running index against an end bound, so the loop always runs exactly `count` times. `getIndexString` already copes with indexes past 9999 by printing more digits.

Here is an example. Take `imageFormat` img_%s.jpg, `thumbnailPath` a/t, `imageThumbnailNumber` 3, `imagesNumber` 5 and first index 1. `getImageNames(1, true)` gives img_0001.jpg, img_0002.jpg and img_0003.jpg. `getFullPaths(1, true)` gives the base URL followed by a/t/img_0001.jpg, then a/t/img_0002.jpg, then a/t/img_0003.jpg. With false, the same first index gives five entries under `imagePath`. Today the same three thumbnail URLs need three `getFullPath(i, true)` calls in a loop that the caller writes. The caller also has to know to stop at `getImageThumbnailNumber()` and not at `getImagesNumber()`, and the results match character for character.

A second example: if `imagesNumber` is 0 and `imageFormat` is null, `getFullPaths(0, false)` returns an empty list and does not throw. Under the current code a caller loop over zero images would also never call `getFullPath`, so the behaviour agrees.

This adds no field, so `writeToParcel`, the Parcel constructor, the Gson mapping and `CREATE_TABLE` stay exactly as they are. No stored or transmitted format changes. The new public methods start with `get`, but Gson serializes fields, not getters, so `getJson` and `toString` output stay the same. All existing callers keep compiling and get the same values. I extend the class header comment with one sentence about the list methods, so the file's own summary of how image URLs are built stays complete.

Tests should check these things. Each entry of `getFullPaths` equals `getFullPath` for the same index and folder. The list length equals `getImageCount` for the chosen folder, and is empty for zero or negative counts. The names run in ascending order starting at the given first index. `getFullPath` still returns the same text for both values of `isThumbnail`, including when a path is null.

@@ -4,7 +4,8 @@
  * map JSON keys to fields, and writeToParcel and the Parcel constructor copy every field in one
  * fixed order. Image URLs are built from the content base URL, the original or thumbnail path and
  * a file name made by putting a four-digit zero-padded index into imageFormat. getCode can replace
- * code with the last segment of imagePath.
+ * code with the last segment of imagePath. getImageNames and getFullPaths list every image of the
+ * original or thumbnail folder, counted by org_nums or thumb_nums, from a caller-given first index.
  */
 package co.jp.welromex.vizopic.util.database.entry;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -275,6 +278,14 @@
         this.imageThumbnailNumber = imageThumbnailNumber;
     }
 
+    /**
+     * Number of images in the thumbnail or original folder, that is thumb_nums or org_nums. The
+     * value is returned as stored and may be zero or negative.
+     */
+    public int getImageCount(boolean isThumbnail) {
+        return isThumbnail ? this.imageThumbnailNumber : this.imagesNumber;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -289,6 +300,14 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * The thumbnail or original folder path, relative to the content base URL, as stored. It may
+     * be null.
+     */
+    public String getFolderPath(boolean isThumbnail) {
+        return isThumbnail ? this.thumbnailPath : this.imagePath;
     }
 
     public void setCode(String code) {
@@ -385,11 +404,23 @@
      */
     public String getFullPath(int index, boolean isThumbnail) {
         String name = getImageName(index);
-        if(isThumbnail){
-            return Config.getContentBaseUrl() + this.thumbnailPath + "/" + name;
-        }else{
-            return Config.getContentBaseUrl() + this.imagePath + "/" + name;
+        return Config.getContentBaseUrl() + getFolderPath(isThumbnail) + "/" + name;
+    }
+
+    /**
+     * Builds the full URL of every image in the thumbnail or original folder, one for each index
+     * from firstIndex up to firstIndex plus getImageCount minus one, in ascending order. Each entry
+     * is what getFullPath gives for the same index and folder. A count of zero or less gives an
+     * empty list.
+     */
+    public List<String> getFullPaths(int firstIndex, boolean isThumbnail) {
+        List<String> names = getImageNames(firstIndex, isThumbnail);
+        List<String> paths = new ArrayList<String>(names.size());
+        String folder = Config.getContentBaseUrl() + getFolderPath(isThumbnail) + "/";
+        for (String name : names) {
+            paths.add(folder + name);
         }
+        return paths;
     }
 
     /**
@@ -402,6 +433,21 @@
         // imageFormat needs a conversion that takes the padded index string, such as %s. If
         // imageFormat is null, String.format throws a NullPointerException.
         return String.format(this.imageFormat, getIndexString(index));
+    }
+
+    /**
+     * Builds the name of every image in the thumbnail or original folder, one for each index from
+     * firstIndex up to firstIndex plus getImageCount minus one, in ascending order. Each name is
+     * what getImageName gives for that index. A count of zero or less gives an empty list without
+     * touching imageFormat.
+     */
+    public List<String> getImageNames(int firstIndex, boolean isThumbnail) {
+        int count = getImageCount(isThumbnail);
+        List<String> names = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            names.add(getImageName(firstIndex + i));
+        }
+        return names;
     }
 
     @Override
